A prepared reactivation snackbar is easily lost. It only appears if tryShowPendingSnackbar is called after prepareReactivationSnackbar, and a single attempt made while the feed is not in front, or while another popup is up, is never followed by a second one. Once shown, the same snackbar can also come back after the user closes it.

We want a prepared snackbar to appear as soon as conditions allow, whichever call comes first, until its 30 seconds run out, and to appear only once. hasActiveSnackbarData should be true only while unexpired data is waiting or on screen.

The service holds one ReactivationSnackbarData in snackbarData, and prepareReactivationSnackbar only stores what the parser returns. The header comment says that nothing appears until tryShowPendingSnackbar marks the feed ready and runs the checks, and that the two calls are needed in that order. If the feed reports ready before the source and extra strings arrive, the later prepare stores data that nobody looks at until some other call happens to come.

The isSingleFeedReady field shows where this falls short. Its comment says that only tryShowPendingSnackbar sets it and that nothing resets it, so the service already remembers that the feed has reported ready. Prepare makes no use of that knowledge. The missing step is for prepare to run the show checks itself after storing the data. If the feed is not ready yet, the isSingleFeedReady check stops the attempt and nothing else changes.

That alone is not enough, because one attempt can fail for reasons that pass quickly. When currentSingleFeedActivity returns null, tryShowPendingSnackbarOnMainThread simply returns and the data stays in the field. The same happens when a popup is already showing and when popupWindow.show returns false. The comments say that the data is kept for a later try, but nothing in these paths arranges one.

A third problem sits at the successful end. After show succeeds, the method sets currentPopupWindow and raises the daily count, but it leaves snackbarData in place. When the user closes the popup, the dismiss callback only sets currentPopupWindow to null. Another show request inside the validity window therefore finds the same data, shows the same snackbar again and spends another count. Automatic retries on top of that would make the repeat much more likely, so the data has to be consumed when it is shown.

I therefore separate two roles that one field plays today. snackbarData becomes purely the data that waits, and a new shownData field holds the data behind the popup on screen. On success I set shownData first and then clear snackbarData. The dismiss callback clears shownData under the same identity check that guards currentPopupWindow, so an older window that closes late cannot wipe the state of a newer one.

For the retries I use a Handler on the main looper with a single Runnable and a fixed interval of 1000 ms. A fixed interval is crude, but the conditions are of different kinds: a tab or activity that is not in front, a popup that is still up, and a show that fails. Listening for each would need hooks into other components, and the dismiss callback could only ever cover one of them. One mechanism that repeats the existing checks covers all three.

The polling is bounded by the data itself. Every attempt first asks getValidSnackbarData, and that returns null once 30000 ms have passed since the timestamp, so no further retry is queued. At one attempt per second that is about thirty attempts in the worst case. postDelayed does not count time in deep sleep while elapsedRealtime does, but a retry that runs late merely finds expired data and stops. Each attempt also begins by removing any queued retry, so a direct call and a scheduled one cannot build up two parallel chains.

Not every refusal should lead to a retry. A blocked gate drops the pending data today, and the comment at the count check says that reaching the cap drops it too. Both are decisions about this snackbar, not passing conditions, so I leave them as they are. clearSnackbarData also removes the queued retry, so dropping the data ends the chain at once. Since a forced clear goes through the same function, a snackbar that is cleared by force cannot reappear from a retry that was already waiting.

The order of the first checks has to change a little. Today the isShowing check comes first and returns. I move the readiness check and the data check ahead of it, so that a visible popup leads to a retry only when something is actually waiting behind it. This order is safe only if expiry of the waiting data no longer hides the popup. Otherwise a retry that found a newer snackbar expired would close an older popup that the user is still reading.

So getValidSnackbarData now clears without force. Today it clears with force and hides the popup, which made sense while waiting and shown data were the same object. The hiding must not vanish entirely, though, because hasActiveSnackbarData relies on that path: asking about expired data also takes the popup down. I keep that effect in hasValidShownSnackbar, which applies the same expiry rule to shownData and does a forced clear when it has run out.

hasActiveSnackbarData then means that unexpired data is waiting or that a visible popup has unexpired data behind it. Callers can notice one difference: after the user closes the popup, the answer is false at once, whereas today it stays true until the 30 seconds are over. There is a smaller difference as well. If a later prepare yields null while a popup is up, the answer now follows the popup instead of dropping to false. I also require isShowing there, so that a window that goes away without its callback does not keep the answer true.

Take data with timestamp 10000, and a show request at 12000 while the feed activity is not yet resumed. Today that request returns without showing anything, and if no other call comes, the data expires at 40000 unseen. With the retries, attempts follow at about 13000 and 14000, and if the activity resumes at 13500, the second one shows the popup. If the user closes it at 20000 and the feed asks again at 21000, today's code still finds valid data, because only 11000 ms have elapsed, and shows it again. The new code finds snackbarData null and stops.

Now take the reversed order: the feed reports ready at 5000 and prepare stores data at 10000. Today nothing follows from the prepare. With the new call at the end of prepare, the checks run immediately and the popup appears if the feed is in front. If an older popup is up at that moment, the new data waits and takes its turn within about a second of that popup closing, provided its own 30000 ms have not passed.

Tests should pin both call orders, a retry that succeeds after the activity appears, and the end of retries at exactly 30000 ms elapsed, since the comparison is >=. They should also check that a shown snackbar raises the count once and does not return after closing, that a forced clear stops a queued retry, and that a waiting snackbar which expires leaves an older popup alone. The header comment also has to change, because it states that the call order matters, which will no longer be true.

@@ -1,10 +1,13 @@
 /*
  * Holds at most one pending reactivation snackbar, parsed from a source and extra string, and
- * shows it as a popup over one tab of the main activity. prepareReactivationSnackbar only stores
- * the parsed data. Nothing appears until tryShowPendingSnackbar marks the feed ready and runs the
- * show checks, so the two calls are needed in that order. Prepare, dismiss and show requests are
- * posted to the main thread under TASK_NAME. A show needs unexpired data, an open gate, a resumed
- * feed activity and a shown count below the configured maximum.
+ * shows it once as a popup over one tab of the main activity. Nothing appears until
+ * tryShowPendingSnackbar has marked the feed ready and prepareReactivationSnackbar has stored
+ * data; the two calls may come in either order, and each of them runs the show checks. Prepare,
+ * dismiss and show requests are posted to the main thread under TASK_NAME. A show needs unexpired
+ * data, an open gate, a resumed feed activity and a shown count below the configured maximum.
+ * While the feed is not in front, another popup is up or the show fails, the attempt is repeated
+ * every RETRY_INTERVAL_MS until the data expires. A blocked gate or a reached maximum drops the
+ * data instead.
  */
 package com.fenrivel.novel.feature.ug.reactivation
 
@@ -15,6 +18,8 @@
 import gate.ReactivationGate
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import android.os.SystemClock
 
 import com.bytedance.news.common.service.manager.ServiceManager
@@ -40,7 +45,11 @@
      */
     private val dailyRecord by lazy { DailyRecord(DAILY_RECORD_ID) }
 
+    /** Data that still waits to be shown. It is taken out as soon as its popup is up. */
     private var snackbarData: ReactivationSnackbarData? = null
+
+    /** Data behind currentPopupWindow, kept so that its expiry can still be checked. */
+    private var shownData: ReactivationSnackbarData? = null
     private var currentPopupWindow: ReactivationPopupWindow? = null
 
     /**
@@ -49,8 +58,15 @@
      */
     private var isSingleFeedReady = false
 
+    private val retryHandler by lazy { Handler(Looper.getMainLooper()) }
+    private val retryTask = Runnable { tryShowPendingSnackbarOnMainThread() }
+
+    /**
+     * True while unexpired data waits to be shown or belongs to the popup on screen. If the popup
+     * is all that is left and its data has expired, the popup is hidden.
+     */
     override fun hasActiveSnackbarData(): Boolean {
-        return getValidSnackbarData() != null
+        return getValidSnackbarData() != null || hasValidShownSnackbar()
     }
 
     /**
@@ -67,6 +83,8 @@
         TaskRunner.runOnMainThread({
             // Replaces any earlier pending data; a popup that is already showing stays up.
             snackbarData = parser.parse(source, extra)
+            // The feed may have reported ready before this data arrived.
+            tryShowPendingSnackbarOnMainThread()
         }, TASK_NAME)
     }
 
@@ -85,18 +103,48 @@
     }
 
     /**
+     * Returns the waiting data, or null if there is none or it has expired. Expired data is
+     * cleared without force, because a popup on screen belongs to other, earlier data.
+     */
+    private fun getValidSnackbarData(): ReactivationSnackbarData? {
+        val data = snackbarData ?: return null
+        if (isExpired(data)) {
+            clearSnackbarData()
+            return null
+        }
+        return data
+    }
+
+    /**
+     * Tells whether a popup is on screen whose data has not expired. Once the data has expired, it
+     * is cleared with force, which also hides the popup.
+     */
+    private fun hasValidShownSnackbar(): Boolean {
+        val data = shownData ?: return false
+        if (currentPopupWindow?.isShowing != true) return false
+        if (isExpired(data)) {
+            clearSnackbarData(true)
+            return false
+        }
+        return true
+    }
+
+    /**
      * Data expires DATA_VALID_DURATION_MS after its timestamp, which must come from the
      * elapsedRealtime clock. For example, data stored at 10000 ms and read at 40000 ms gives 30000
-     * elapsed. It is then cleared with force, which also hides the popup, and null is returned.
-     */
-    private fun getValidSnackbarData(): ReactivationSnackbarData? {
-        val data = snackbarData ?: return null
+     * elapsed and has expired.
+     */
+    private fun isExpired(data: ReactivationSnackbarData): Boolean {
         val elapsed = SystemClock.elapsedRealtime() - data.timestamp
-        if (elapsed >= DATA_VALID_DURATION_MS) {
-            clearSnackbarData(true)
-            return null
-        }
-        return data
+        return elapsed >= DATA_VALID_DURATION_MS
+    }
+
+    /**
+     * Queues the next show attempt. Only tryShowPendingSnackbarOnMainThread calls this, and only
+     * while unexpired data is waiting, so the retries end when that data expires.
+     */
+    private fun scheduleRetry() {
+        retryHandler.postDelayed(retryTask, RETRY_INTERVAL_MS)
     }
 
     /**
@@ -121,20 +169,30 @@
     }
 
     private fun tryShowPendingSnackbarOnMainThread() {
-        // Only one popup shows at a time; while one is up, the pending data is kept for a later
-        // try.
-        if (currentPopupWindow?.isShowing == true) return
+        // This attempt replaces a queued one, so there is never more than one retry waiting.
+        retryHandler.removeCallbacks(retryTask)
 
         if (!isSingleFeedReady) return
 
         val data = getValidSnackbarData() ?: return
+        // Only one popup shows at a time; while one is up, the pending data waits for its turn.
+        if (currentPopupWindow?.isShowing == true) {
+            scheduleRetry()
+            return
+        }
+
         // Dropped without force, because by this point no popup is showing.
         if (ReactivationGate.isBlocked()) {
             clearSnackbarData()
             return
         }
 
-        val activity = currentSingleFeedActivity() ?: return
+        val activity = currentSingleFeedActivity()
+        if (activity == null) {
+            // The feed may still come to the front before the data expires.
+            scheduleRetry()
+            return
+        }
 
         // Reaching the cap drops the pending data, so later tries will not show it either.
         val maxCount = ReactivationSnackbarSettingsModel.maxShowCount
@@ -154,16 +212,21 @@
             {
                 if (currentPopupWindow === popupWindow) {
                     currentPopupWindow = null
+                    shownData = null
                 }
             }
         )
 
-        // If show fails, the data stays pending and no count is spent.
+        // If show fails, the data stays pending, no count is spent and a retry follows.
         if (!popupWindow.show(ReactivationSnackbarSettingsModel.showMode)) {
-            return
-        }
-
+            scheduleRetry()
+            return
+        }
+
+        // The data is used up here, so the same snackbar cannot return after it is closed.
         currentPopupWindow = popupWindow
+        shownData = data
+        snackbarData = null
         // Counts only popups that actually showed.
         dailyRecord.putInt(DAILY_COUNT_KEY, dailyRecord.getInt(DAILY_COUNT_KEY, 0) + 1)
     }
@@ -172,7 +235,10 @@
         force: Boolean = false
     ) {
         snackbarData = null
+        // Nothing is left to show, so a queued retry has no purpose.
+        retryHandler.removeCallbacks(retryTask)
         if (force) {
+            shownData = null
             // The field is unset before hide, so a dismiss callback fired by hide finds null and
             // leaves it alone.
             val stored = currentPopupWindow
@@ -186,6 +252,7 @@
         const val DAILY_RECORD_ID = "reactivation_snackbar"
         const val DAILY_COUNT_KEY = "shown_count"
         const val DATA_VALID_DURATION_MS = 30000L
+        const val RETRY_INTERVAL_MS = 1000L
         const val TASK_NAME = "reactivationSnackbar"
     }
 }
